Every call to setPaths throws away and rebuilds every page of the preview pager, even when the photo at a page is exactly the same as before. The user sees the current photo flash back to its loading state, any zoom or pan they applied is lost, and the image is decoded again for nothing. Refreshing the list should leave a page alone when the same photo still sits at the same position, and rebuild only the pages whose photo changed or disappeared. Taps must keep reporting the right position.

Today getItemPosition returns POSITION_NONE for every object, no matter what. On notifyDataSetChanged the ViewPager asks each live page for its new position. The answer is always "gone", so it calls destroyItem on every page and then instantiateItem again. The existing comment presents this as the way to avoid stale pages, and it does avoid them, but it costs too much. Pages whose content did not change are torn down as well. Each rebuilt page runs setImageUrl again, so the ProgressPhotoView restarts its load, and the zoom state from the discarded PhotoView is lost.

Take paths [a, b, c] with the user zoomed into b at index 1. If setPaths is called again with [a, b, c], for example when the activity re-applies its list, the current code destroys all three pages. The user's zoom on b resets and b flashes while it reloads. If the new list is [a, c], which is what removing the middle photo gives, page a is also rebuilt for no reason, even though index 0 still holds a.

The honest answer to getItemPosition is POSITION_UNCHANGED exactly when the page still shows what the list says belongs at its index. To give that answer the adapter has to remember, per page, which path and which index it was built for. The object handed back from instantiateItem is the page View itself, and isViewFromObject relies on that identity. So I keep returning the View and attach a small private holder as the view's tag, carrying the path and the position. The root of the inflated item layout probably has no other use for its tag, but that still has to be checked.

I keep pages only on an exact match at the same index. I considered looking up the path with indexOf and returning its new index, so that shifted pages could also be kept. That breaks in two ways. The list may contain the same path twice, and indexOf would then map two live pages to one position, which the ViewPager cannot handle. A moved page would also keep the position captured by its tap listener in instantiateItem, so onPageTap would report the old index. With the exact-match rule a kept page's index never changes. The captured position in the tap listener stays correct, and only its comment needs rewording to say why.

For the examples: with [a, b, c] set again, every tag matches and getItemPosition returns POSITION_UNCHANGED three times. Nothing is destroyed, and b keeps its zoom. With [a, c], page 0 compares a against a and stays. Page 1 compares b against c and gets POSITION_NONE, so it is rebuilt showing c. Page 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and is removed.

Edge cases follow from that. A stored position at or beyond the new size has to be checked before calling paths.get, or the shrink case throws. Paths might be null inside the list, so the comparison must be null-safe instead of calling equals on the stored path blindly. An object whose tag is not a holder, which should not occur but costs one instanceof, falls back to POSITION_NONE, the current behaviour. getCount, destroyItem and isViewFromObject stay as they are. setPaths still copies the caller's list and calls notifyDataSetChanged, so the activity's adapter.setPaths(paths) call works without change.

The comment on getItemPosition has to be rewritten, because it now keeps matching pages rather than rebuilding everything. The remark in the tap listener about pages being rebuilt on every change also becomes false and must say instead that a page is only kept while its index is unchanged.

A test should instantiate the pages for [a, b, c], call setPaths with an equal list and assert that getItemPosition returns POSITION_UNCHANGED for each page. It should then set [a, c] and assert UNCHANGED for page 0 and NONE for pages 1 and 2. A further case with [a, a] followed by [a] should give UNCHANGED for page 0 and NONE for page 1. A tap on a kept page should still report its original index.

@@ -29,6 +29,17 @@
     private ArrayList<String> paths = new ArrayList<>();
     private OnPageTapListener listener;
 
+    /** Remembers which path a page was built for and at which position. */
+    private static class PageTag {
+        final String path;
+        final int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public PreviewPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -40,9 +51,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
-        // pages show the new paths after setPaths instead of stale ones.
-        return POSITION_NONE;
+        // A page stays in place only while the same path still sits at the position it was built
+        // for; every other page is rebuilt so it cannot show a stale photo or report a stale
+        // position after setPaths.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= paths.size()) {
+            return POSITION_NONE;
+        }
+        String current = paths.get(pageTag.position);
+        boolean samePath = pageTag.path == null ? current == null : pageTag.path.equals(current);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -57,13 +79,16 @@
         View view = inflater.inflate(R.layout.image_preview_viewpager_item_layout, container, false);
         container.addView(view);
         ProgressPhotoView photoView = (ProgressPhotoView) view.findViewById(R.id.image_preview_photo_view);
-        photoView.setImageUrl(ImageUtils.toFileUri(paths.get(position)));
+        String path = paths.get(position);
+        view.setTag(new PageTag(path, position));
+        photoView.setImageUrl(ImageUtils.toFileUri(path));
         photoView.setPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
                 if (listener != null) {
-                    // Reports the position captured when the page was built; because pages are
-                    // rebuilt on each data change, it stays matched to the current list.
+                    // Reports the position captured when the page was built; a page is only kept
+                    // across data changes while its position is unchanged, so it stays matched to
+                    // the current list.
                     listener.onPageTap(position);
                 }
             }
